The helper behind the XML root checks in the resources test stops at the first start tag, and its loop has no exit for the end of the document. If one of the bundled XML files ever compiles to a document with no element, the test can spin forever instead of failing. It also only reads the first tag, so anything after the root goes unchecked. Each XML document should be read through to its end, and a missing or repeated root element should fail with the resource's name.

The XML check in settingsOpenAsXml calls rootOf for three resources: R.xml.config, R.xml.provider_path and R.xml.provider_paths. It expects "widget" for the first and "paths" for the other two. rootOf gets an XmlResourceParser from resources.getXml(id) and spins on parser.next() until the event is XmlPullParser.START_TAG. Then it returns parser.getName(). On a normal document that works: the first next() moves past START_DOCUMENT, the root element arrives as the first START_TAG, and its name comes back.

The weakness is in the loop condition. The only way out is a START_TAG event. If the parser reaches END_DOCUMENT without having seen an element, the loop has no branch that stops it. That happens with an empty file, or a file that compiles to nothing but a prolog. Depending on the parser, next() then either keeps reporting END_DOCUMENT and the loop never ends, or it throws some error unrelated to the real problem. Either way a test meant to say "this XML resource has the wrong shape" would hang the build or fail with a confusing message. A resource test should fail with a clear message, not block the run.

The helper also gives up as soon as it has a name. Everything after the root tag is never parsed. A compiled document that breaks partway through, or one that somehow carries a second top-level element, still passes as long as its first tag has the expected name. The comment above the loop says it skips the document start and prolog events to return the first element's name, and that is accurate. But "opens as XML" should mean the document can be read from start to end, not just its first event.

So I want rootOf to walk the whole document. The loop runs until END_DOCUMENT, which is a guaranteed exit. On each START_TAG at depth 1, the helper records the element's name and counts it. After the walk it asserts there was exactly one root and returns that name. A parse error anywhere in the file now surfaces as an exception from next(), which fails the test. A document with no element gives a count of zero and a normal assertion failure. In the XmlPullParser model, parser.getDepth() reports 1 on the root element's START_TAG, so the depth check separates the root from its children. Without it, every nested element would overwrite the recorded name.

I considered a smaller alternative: keep the early return and add "or END_DOCUMENT" to the loop condition, then assert afterwards that the event was a start tag. That stops the hang, but the helper would still ignore everything after the root, so a partly broken document would still pass. The full walk costs almost nothing for three small configuration files and answers both problems at once, so I prefer it.

The failure message should name the resource. settingsOpenAsXml passes only integer IDs, and a bare "expected:<1> but was:<0>" would not say which of the three files is at fault. resources.getResourceEntryName(id) turns R.xml.config into "config", and that label goes in front of the assertion message. Resources is already the object this helper reads from, so it needs no new import. The existing assertEquals import covers the count check, so I don't need fail or anything else.

Take R.xml.config, whose root the test expects to be "widget". Today the loop reads START_DOCUMENT, then the widget start tag, and returns "widget" without going further. With the new loop, the widget START_TAG arrives at depth 1, so root becomes "widget" and the count becomes 1. The children of widget arrive at depth 2 or more and are passed over. The loop ends at END_DOCUMENT, the count check passes, and "widget" is returned. The assertion in settingsOpenAsXml sees the same value as before, so a healthy resource behaves exactly as it does now.

Now take a document that has no element, and call its resource entry "config" for the example. Today the loop's condition never becomes false, so the test hangs or dies with an error that says nothing about a missing root. Under the new lines the first next() already returns END_DOCUMENT. The body never runs, the count stays at 0, and assertEquals fails with "config root elements expected:<1> but was:<0>". That names both the file and the problem.

The count assertion runs before the return, so root is never returned as null. If the count is zero the assertion throws first, and if the count is one, root holds the recorded name. If a compiled document ever had two top-level elements, the count would be 2 and the same assertion would fail with the entry name. Today that document would pass as long as its first root matched.

settingsOpenAsXml itself keeps its three calls and its three expected names, so the values it compares do not change. No check is loosened. Every case that passes today still returns the same string, and the helper now fails in two situations where it used to hang or pass silently. The comment above the loop describes the old early stop, so I will replace it with one that explains why the walk runs to END_DOCUMENT and why only depth-1 start tags count.

Nothing else in the class relies on rootOf. It is private, and the other tests read strings, integers, drawables and styled attributes through different calls, so the change stays inside this one helper. As an example of what the helper now guards against: if a config file were emptied by mistake, the run would stop with a failure naming "config" rather than stalling.

@@ -63,11 +63,21 @@
     }
 
     private String rootOf(int id) throws Exception {
+        String entry = resources.getResourceEntryName(id);
         XmlResourceParser parser = resources.getXml(id);
-        // Skips the document start and any prolog events so that the first element's name is
-        // returned.
-        while (parser.next() != XmlPullParser.START_TAG) { }
-        return parser.getName();
+        String root = null;
+        int roots = 0;
+        // Walks the whole document up to END_DOCUMENT rather than stopping at the first element,
+        // so a document without any element ends the loop instead of spinning, and a parse error
+        // anywhere in the file fails the test. Only start tags at depth 1 are root elements.
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == 1) {
+                root = parser.getName();
+                roots++;
+            }
+        }
+        assertEquals(entry + " root elements", 1, roots);
+        return root;
     }
 
     @Test
